A print flags resource can be written out, but it cannot be built from the ten payload bytes found in an existing file. Whoever loads one has to know the field offsets and split the bytes by hand. The fourth byte is also always written as zero, so whatever a file held there is lost on save. We want to create the resource straight from its raw payload, have a payload of any other length rejected with a clear error, and get the same ten bytes back when an unmodified resource is written. Resources created empty must keep writing what they write today.

The class knows its binary layout in one direction only. writeData puts out the version, then the crop-mark byte, then a literal zero, then the bleed width, and the comment in getDataSize spells out the full ten bytes. Nothing in the construction code takes those bytes back in: the only constructor there sets the identifier 0x2710 and leaves every field at its Java default.

That means the knowledge of where each field sits has to exist a second time, in whatever code loads a file. Probably some loader already does this and hands the values over one at a time. I would still rather have the reading side next to the writing side, because the two only make sense as a pair and a slip in one offset is easy to miss when they live apart.

The second half of the problem is the fourth byte. The write path calls writeByte with a constant zero and labels it padding, and there is no field behind it. So even a loader that reads everything correctly has nowhere to put a nonzero value, and saving quietly changes the file. For a metadata tool, altering bytes nobody asked to alter is a poor habit, however unimportant the byte may be.

Take the payload 00 01 00 07 00 00 00 48 00 01. It holds version 1, crop mark 0, a fourth byte of 7, bleed width 72 and bleed scale 1. With the present lines the four known values can be carried over, but the output begins 00 01 00 00, because the constant wins. With the new lines the 7 is kept in reservedByte and the output begins 00 01 00 07, followed by the same width and scale bytes as before.

A more ordinary payload, 00 01 01 00 00 00 00 00 00 02, gives version 1, crop mark 1, width 0 and scale 2. Here the fourth byte is already zero, so the written bytes match the input both today and afterwards. What changes for this case is only that the caller can pass the array in whole and does not have to pick it apart.

I choose a second constructor over an instance method that fills an existing object. A constructor cannot collide with anything ResourceBlock may declare, whereas a method called something like readData could accidentally override or clash with an inherited one, and I would have to check that first. It also means a resource is never half filled: either the payload is accepted and every field is set, or no object comes out. It delegates to the existing constructor, so the identifier is still set in one place.

For the decoding itself I use ByteBuffer from the standard library. BigEndianConverter is the natural counterpart, but the only calls to it here are the toBytes ones, and I do not want to lean on reverse methods whose names and signatures I would be guessing. A freshly wrapped ByteBuffer is big-endian by default, which agrees with the byte order the write comment states. Reading sequentially also mirrors the order of the writes, so a reader can hold the two against each other without a table of offset constants.

The length check deserves some thought. A payload shorter than ten bytes would make ByteBuffer throw a BufferUnderflowException, which says nothing useful about the resource. A longer one would be accepted silently and its tail dropped, since getDataSize always answers ten; that would be the same kind of quiet loss I am trying to remove. So anything but exactly ten bytes gets an IllegalArgumentException that names the expected and the actual length. With a 12-byte array the message ends in "but was 12", and an empty array is refused the same way.

I deliberately do not judge the values. The crop mark is stored as the raw byte, so 0xFF becomes -1 in Java and goes out as 0xFF again. The version is not compared with anything either, because an unfamiliar version number in a ten-byte payload is still better preserved than refused. The width and scale are plain signed reads, matching the int and short fields that hold them.

I see no reason for a public accessor for the fourth byte. It has no known meaning, so offering it as a setting would invite people to use it. It stays private, defaults to zero, and is filled only from a payload. Consequently an object made with the existing constructor writes exactly the zero it writes now, and callers who fill the fields themselves notice nothing.

The number ten now matters in two places, the size reported by getDataSize and the length check, so it becomes one constant. The layout description moves to the class comment, where it serves both directions, and the comment in getDataSize goes with it. The remark in writeData that the crop mark is followed by a zero byte would no longer be true, so it has to be reworded while keeping its warning that the byte holds bleedWidth at offset 4.

Tests should pin down the round trip first: build from the payload with the 7 in it, write it, and compare all ten bytes. Beyond that, I want the four getters checked against distinct values, for instance a width such as 0x01020304 so that a swapped byte order shows up. Lengths 9 and 11 should both be rejected, and a resource from the no-argument constructor should still write a zero as its fourth byte and report a size of ten.

@@ -4,10 +4,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.ResourceBlock;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BigEndianConverter;
 
+import java.nio.ByteBuffer;
+
 /**
  * Represents print flags resource.
+ *
+ * <p>The payload has a fixed layout, with all numbers stored big-endian:</p>
+ * <pre>
+ * offset 0, 2 bytes: version
+ * offset 2, 1 byte:  center crop mark
+ * offset 3, 1 byte:  reserved, normally zero
+ * offset 4, 4 bytes: bleed width
+ * offset 8, 2 bytes: bleed scale
+ * </pre>
+ *
+ * <p>A resource created from a payload and left unmodified is written back byte for byte.</p>
  */
 public final class PrintFlagsResource extends ResourceBlock {
+    /**
+     * The length of the payload in bytes, see the layout in the class description.
+     */
+    private static final int PAYLOAD_SIZE = 10;
+
     private short version;
 
     private byte centerCropMark;
@@ -16,17 +34,47 @@
 
     private short bleedScale;
 
+    /**
+     * The byte between the crop mark and the bleed width. It has no known meaning and is kept only
+     * so that a payload which was read can be written back unchanged.
+     */
+    private byte reservedByte;
+
     public PrintFlagsResource()
     {
         super();
         setID((short) 0x2710);
     }
 
+    /**
+     * Creates the resource from its raw payload, the same bytes that are produced when the
+     * resource is written.
+     *
+     * @param data the payload, without the resource block header; it must be exactly 10 bytes long.
+     * @throws IllegalArgumentException if the payload has any other length.
+     */
+    public PrintFlagsResource(byte[] data)
+    {
+        this();
+
+        // A longer payload is refused as well: its tail could not be written back.
+        if (data.length != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(
+                    "Print flags data must be " + PAYLOAD_SIZE + " bytes long, but was " + data.length);
+        }
+
+        // A new ByteBuffer is big-endian; the reads follow the order of the writes in writeData.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        version = buffer.getShort();
+        centerCropMark = buffer.get();
+        reservedByte = buffer.get();
+        bleedWidth = buffer.getInt();
+        bleedScale = buffer.getShort();
+    }
+
     @Override
     public int getDataSize() {
-        // The layout is 2 bytes of version, 1 crop-mark byte, 1 padding byte, 4 bytes of bleed
-        // width and 2 bytes of bleed scale, 10 bytes in all.
-        return 10;
+        return PAYLOAD_SIZE;
     }
 
     @Override
@@ -95,11 +143,11 @@
         byte[] buffer = BigEndianConverter.toBytes(version);
         s.write(buffer);
 
-        // The crop-mark byte is followed by a zero byte, so bleedWidth begins at offset 4;
-        // removing the padding shifts every later field.
+        // The crop-mark byte is followed by the reserved byte, so bleedWidth begins at offset 4;
+        // leaving the reserved byte out shifts every later field. It is zero unless the payload
+        // this resource was created from held something else.
         s.writeByte(centerCropMark);
-
-        s.writeByte((byte) 0);  // padding
+        s.writeByte(reservedByte);
 
         // Bleed width takes 4 bytes and bleed scale 2, both big-endian.
         buffer = BigEndianConverter.toBytes(bleedWidth);
